Several entry points here accept optional trailing arguments: a boolean flag, an extra argument list, or a proxy name. Their defaults only apply when the slot is missing entirely. When a caller fills the slot with null, the code fails instead. The bind methods and the listener factories throw a NullPointerException on a null flag. `createDeferredAction` throws on a null argument list. `createProxy` either throws on a null flag or hands a null name onward. A null optional argument should behave exactly like an absent one, so that scripts can pass placeholders without breaking the call.

Today `argFlag` checks only that the list is long enough. It then calls `booleanValue()` on whatever `getArg(list, i, Boolean.class)` returns. If the caller put a null in that slot, `getArg` probably returns null, and the unboxing throws a NullPointerException. Every `bind*Listener` method and a few of the `create*` factories read their optional flag through `argFlag`. So a null flag either escapes straight out of a bind method, or gets caught in a factory's catch block. In the factory case it is logged, and the caller gets null instead of a working listener.

`createProxy` repeats the same pattern inline. It tests `args.size() > 2` and then calls `getArg(args, 2, Boolean.class).booleanValue()`, which has the same failure. Its name handling is also loose. The comment says an explicit name overrides the class's simple name, but any fourth slot counts as explicit, even a null one. A null name then reaches `ProxyCallHandler`, which probably uses it as a label. That is not what the comment promises.

`createDeferredAction` copies the second argument into a fresh `ArrayList` whenever `args.size() > 1`. `ArrayList.addAll(null)` throws, so a call with a handler and a null list slot fails. This happens before the handler null check is even reached.

The common cause is that "present" is measured by list length rather than by the value in the slot. The fix is to treat a null value in an optional slot the same as a missing slot, in these three places. `argFlag` should return false when the value is null. `createProxy` should use `argFlag` instead of its own copy of the logic. It should also fall back to `type.getSimpleName()` whenever the name it reads is null. `createDeferredAction` should only add the extra list when it is non-null. I am not switching `createDeferredAction` to `getArgList`, even though the other factories use it. I would first have to check how `getArgList` treats a null slot, and an explicit null test keeps the behaviour obvious in place.

I am deliberately leaving the non-optional slots alone. A null `type` in `createProxy` still fails when `getSimpleName` is called. A null `WebViewHost` in the script helpers still fails as before. Those are required arguments, and a failure there is a caller error rather than a default that was not honoured. The flag semantics also stay the same: true still means "attach the listener as given" and false still means "wrap it". Only the null case moves from an exception to false.

Take `createProxy` called with `[Runnable.class, target, null, null]`. Today the size check passes, and unboxing the null flag throws before the name is even considered. After the change, `argFlag(args, 2)` returns false and the name read from slot 3 is null. The name falls back to "Runnable", and the proxy is built with a handler named "Runnable" and flag false. With `[Runnable.class, target, true, "tag"]` both versions produce flag true and name "tag".

For `createDeferredAction` with `[handler, null]`, the present code throws from `addAll`. The new code leaves `list` empty and returns a `DeferredAction` over an empty list. That is the same result as calling it with just `[handler]`. For a bind method called with `[view, listener, null]`, the listener is now wrapped as if the flag were false, where today it throws.

A test should pin `argFlag` for four cases: a short list, a null slot, `Boolean.FALSE` and `Boolean.TRUE`. The expected results are false, false, false and true. For `createProxy`, a test should confirm that a null or missing name yields the simple class name and that a supplied name is kept. For `createDeferredAction`, a test should check that a null list slot yields a non-null action when a handler is given. It should still return null when the handler is null. The callers that build argument lists with `appendArgs` are untouched, since that method does not change.

@@ -82,7 +82,12 @@
     }
 
     public static boolean argFlag(List list, int i) {
-        return list.size() > i && getArg(list, i, Boolean.class).booleanValue();
+        if (list.size() <= i) {
+            return false;
+        }
+        // A null in the flag slot counts as an absent flag.
+        Boolean flag = getArg(list, i, Boolean.class);
+        return flag != null && flag.booleanValue();
     }
 
     public Object bindInfoListener(List<Object> args) {
@@ -143,7 +148,10 @@
         EventHandler handler = getArg(args, 0, EventHandler.class);
         ArrayList list = new ArrayList<>();
         if (args.size() > 1) {
-            list.addAll(getArg(args, 1, List.class));
+            List extra = getArg(args, 1, List.class);
+            if (extra != null) {
+                list.addAll(extra);
+            }
         }
         if (handler != null) {
             return new DeferredAction(list, handler, executionScope, ctx);
@@ -154,17 +162,13 @@
     public Object createProxy(CallContext2 ctx, List<Object> args) {
         Class type = getArg(args, 0, Class.class);
         Object target = getArg(args, 1, Object.class);
-        boolean flag;
-        if (args.size() > 2) {
-            flag = getArg(args, 2, Boolean.class).booleanValue();
-        } else {
-            flag = false;
-        }
-        // An explicit name overrides the class's simple name.
-        String name;
+        boolean flag = argFlag(args, 2);
+        // An explicit, non-null name overrides the class's simple name.
+        String name = null;
         if (args.size() > 3) {
             name = getArg(args, 3, String.class);
-        } else {
+        }
+        if (name == null) {
             name = type.getSimpleName();
         }
         return TypeUtils.createProxy(type, target, new ProxyCallHandler(name, flag, ctx));
